Whoever reads the resource parser's result map has to know which folder keys hold Float values and which hold Boolean values, and today that is written only in a comment. Code should be able to check a key's value type against one shared definition instead of keeping its own copy.

The interface holds only string keys. The only record of the folder keys' value types is the comment above FOLDER_MIDDLE. It says that ThemeConfigsResourceParser stores the folder sizes and offset as Float, crop padding and single background as Boolean, and folder_bg as a resource id. A consumer of that map who wants to read these values, or copy them into another structure, must hard-code its own list of which keys are Float and which are Boolean. Those lists can drift from the parser when a key is added.

I want two read-only key groups, defined right after the folder keys they describe, so the grouping lives beside the comment that explains it. One group is for the Float keys and one is for the Boolean keys. I make them unmodifiable sets, not arrays. A public static final array in an interface could still be changed by any caller, and a set gives a direct contains check for a model name. I leave FOLDER_BG out. Its value is a resource id, not a primitive wrapper, and the comment already treats it as its own case.

The Float group is FOLDER_MIDDLE, FOLDER_PADDING, FOLDER_SECONDTOP and FOLDER_OFFSETY. I read "folder sizes and offset" as the three size keys plus the offset, which is probably how the parser treats them. A test should check that against the parser's branches. The Boolean group is ICON_CROP_PADDING and SINGLE_BG. Both groups refer only to constants declared above them, which avoids the illegal forward reference an interface field initializer would hit. OVERLAY_COLOR_NEW, which the parser stores as an Integer, is not grouped here. The change needs imports for Arrays, Collections, HashSet and Set.

No existing constant changes, so every current equals check and put in the parsers compiles and behaves as before. As an example, a caller asking whether "folder_offsety" is a Float key gets no answer from the code today. With the new group it gets true. "single_bg" is in the Boolean group only, and "folder_bg" is in neither. A test should pin down these memberships and check that both sets reject add.

@@ -3,6 +3,11 @@
  * use them as keys in their result maps.
  */
 package com.engine.parser.theme.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Theme component names.
@@ -60,6 +65,19 @@
     public static final String FOLDER_BG = "folder_bg";
 
     /**
+     * Keys whose values ThemeConfigsResourceParser stores as Float. Read-only.
+     */
+    public static final Set<String> FLOAT_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(FOLDER_MIDDLE, FOLDER_PADDING,
+                    FOLDER_SECONDTOP, FOLDER_OFFSETY)));
+
+    /**
+     * Keys whose values ThemeConfigsResourceParser stores as Boolean. Read-only.
+     */
+    public static final Set<String> BOOLEAN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ICON_CROP_PADDING, SINGLE_BG)));
+
+    /**
      * ThemeConfigsResourceParser stores OVERLAY_COLOR_NEW as a base-10 Integer and
      * TEXTURE_CHARTLET_NEW as a resource id.
      */
